When the view handed to `RecyclerListBinding.bind` is not a ConstraintLayout, the error is misleading. A plain View is reported as missing `recycler_view`. A wrong layout type fails only after both lookups, with a bare cast error. The wrong root should be reported plainly, naming its actual class.

Today `bind` looks up `R.id.recycler_view` first, then `R.id.empty_text`, and casts `rootView` to ConstraintLayout only once both are found. `ViewBindings.findChildViewById` searches only the children of a ViewGroup and returns null for any other view. So a root that is not a container, for example `new View(context)`, never reaches the cast. It falls through to the missing-id path and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `recycler_view`. That points the reader at the layout's contents when the real fault is the view that was passed in.

A FrameLayout that happens to hold both ids does reach the cast. It then fails with the platform's generic ClassCastException, after two wasted lookups. Both cases come from the same cause: the type of the root is checked last, not first.

I want the root's type checked before any lookup. If `rootView` is not a ConstraintLayout, I throw a ClassCastException whose message says that recycler_list needs a ConstraintLayout root and gives the actual class name. I keep ClassCastException as the exception type because the present code already uses it for a wrong-typed root, so anything catching that keeps working. Only wrong-typed roots that miss an id today, such as the plain View, change from NullPointerException to ClassCastException, and that is the point of the fix. I could drop the later cast by binding a typed local, but keeping the cast and fixing its comment leaves the labelled block untouched. I also extend the header comment so it describes the new order of failures.

After the change, `bind(new View(context))` throws ClassCastException with the message "Root view of recycler_list must be a ConstraintLayout, but was android.view.View", where today it blames `recycler_view`. A ConstraintLayout root missing `empty_text` behaves exactly as before and still names `R.id.empty_text`. The adapter inflates through `inflate`, which passes the freshly inflated recycler_list root, so that path is unaffected. Tests should pin down three cases: a plain View root, a wrong ViewGroup root holding both ids, and the unchanged missing-id messages for a ConstraintLayout root.

@@ -2,7 +2,8 @@
  * Binds the recycler_list layout: a ConstraintLayout root with a RecyclerView and a NewsTextView
  * for the empty state. inflate creates the tree and calls bind, which finds both children by id in
  * order. bind throws a NullPointerException naming the first missing one, so a returned binding
- * always holds both views.
+ * always holds both views. A root that is not a ConstraintLayout is rejected before any lookup
+ * with a ClassCastException naming its class.
  */
 package app.databinding;
 
@@ -61,6 +62,12 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
+    // Check the root first: a root that is not a container has no children to search and would
+    // otherwise be reported as missing recycler_view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of recycler_list must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.recycler_view;
@@ -75,8 +82,8 @@
         break missingId;
       }
 
-      // Reached only after both lookups succeed. The cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
+      // Reached only after both lookups succeed. The root was checked to be a ConstraintLayout
+      // above, so the cast cannot fail.
       return new RecyclerListBinding((ConstraintLayout) rootView, recyclerView, emptyText);
     }
     // For example, if empty_text is absent, recycler_view was already found and the message names
